The four alignment functions in PopupLayout each spell out their own range check on the main element's anchor, and alignRight and alignLeft carry the same formula for the popup's vertical anchor. The only real difference between the checks, that the sideways placements also reject y = 0, is a single character and easy to miss or break. Please state the shared range rule and the shared vertical formula once each, and make the extra y = 0 condition obvious where it applies. Every input must keep giving the result it gives today, and the public functions keep their signatures.

All four functions open with a four-part condition on mainAnchor: x above 1, x below 0, y above 1, and then something about y at the low end. If any part holds, the function returns Anchor(0f,0f). In alignTop and alignBottom the last part is mainAnchor.y < 0, while in alignRight and alignLeft it is mainAnchor.y <= 0. That equals sign is the whole difference between the two variants, and it sits at the end of a block that otherwise looks identical everywhere.

The difference is deliberate. alignRight and alignLeft compute newY by dividing by mainAnchor.y*mainHeight, so a y of zero would put zero in the denominator. The comment above alignTop says so, but the conditions do not. Somebody tidying up could easily make all four match, and either direction is wrong: loosening the sideways check lets the division by zero through, and tightening the other two rejects an anchor on the y = 0 edge that they accept now.

The second duplication is the newY expression itself, which is character for character the same in alignRight and alignLeft. Only one of the two copies has the worked example next to it. If the sideways placement ever needs a different vertical rule, both copies have to change together, otherwise a popup sits at one height on the right and at another on the left for the same inputs.

I want one private predicate, isOutsideUnitSquare, holding the common rule with strict comparisons, so that the edges count as inside. alignTop and alignBottom use it alone. alignRight and alignLeft use it together with an explicit mainAnchor.y <= 0. Part of that second test overlaps with the predicate, since a negative y is already outside, but I prefer to keep the comparison that is there today rather than switch to an equality test on a floating-point value. It also reads plainly as the condition that protects the division.

A flag on the predicate, saying whether y = 0 is allowed, would be the other obvious shape. I decide against it because a bare true or false at the call hides the very distinction I am trying to bring out. A wrapper that takes the alignment as a lambda and handles the fallback as well would save a few more lines, but it adds indirection to functions that are short and easy to follow. Keeping the early return in each function leaves the control flow as it is.

It is tempting to write the predicate with Kotlin ranges, as a negated check that x and y lie in 0f..1f. That is not equivalent. A NaN coordinate makes every one of the present comparisons false, so it passes the check and flows into the arithmetic, whereas a range check would report it as not contained and send it to the fallback. Whether NaN deserves the fallback is a separate question, so I keep the same four comparisons joined with or, and the treatment of such values stays put.

For the vertical formula I add a private sideAnchorY that takes the anchor and the two heights. It stores the product of the anchor's y and mainHeight in a local, because the expression uses it twice, and then evaluates the sum, difference and quotient in the same order as before. The worked example moves there, next to the only remaining copy. The function does not check y itself; its KDoc says the caller has to rule out zero first, and both callers do that in their opening condition. The comment above alignTop now names sideAnchorY as the reason for the stricter check.

Two inputs show that the numbers hold. With y 0.25, mainHeight 200 and curHeight 100, the present expression is 0.25 + (50 - 100)/50, which is -0.75, in both alignRight and alignLeft. Through sideAnchorY the local is 50 and the result is again 0.25 - 1, so -0.75. With an anchor of x 0.5 and y 0, alignRight stops today at mainAnchor.y <= 0 and returns the origin; afterwards the predicate is false for that anchor, the second test is true, and the origin comes back as before. For alignTop the same anchor passes the check both today and afterwards.

A mainHeight of zero is not covered by any of these checks: with a valid y the product is still zero and the quotient is not finite. That is how the sideways functions behave now, and I leave it alone, because choosing a sensible result there would change what callers get. The horizontal formulas also stay separate, since alignRight measures from the anchor's x offset and alignLeft from the remaining width.

Tests should pin the boundaries rather than the helpers, which are private. Useful cases are anchors at x and y exactly 0 and 1 for each function, with y = 0 accepted by alignTop and alignBottom and sent to the origin by the other two, plus values just outside on each side. One more case should assert that alignRight and alignLeft return the same y for the same inputs, for example the -0.75 above. The signatures do not move, so callers need no adjustment.

@@ -18,13 +18,30 @@
         private const val RIGHT_PADDING = 0f
         private const val LEFT_PADDING = 0f
 
+        /**
+         * True when either coordinate lies below 0 or above 1. The edges count as inside.
+         */
+        private fun isOutsideUnitSquare(anchor: Anchor): Boolean {
+            return anchor.x > 1 ||
+                anchor.x < 0 ||
+                anchor.y > 1 ||
+                anchor.y < 0
+        }
+
+        /**
+         * Vertical popup anchor shared by alignRight and alignLeft. Divides by the anchor's y, so
+         * the caller has to rule out y = 0 first.
+         */
+        private fun sideAnchorY(mainAnchor: Anchor, mainHeight: Int, curHeight: Int): Float {
+            val offsetY = mainAnchor.y*mainHeight
+            // Example: y 0.5, mainHeight 100 and curHeight 50 give 0.5 + 0/50 = 0.5.
+            return mainAnchor.y + (offsetY - curHeight)/offsetY
+        }
+
         // Each alignment expects an anchor inside the unit square and falls back to the origin otherwise.
-        // alignRight and alignLeft divide by the anchor's y, so they also fall back for y = 0.
+        // alignRight and alignLeft also fall back for y = 0, because sideAnchorY divides by it.
         fun alignTop(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
-            if (mainAnchor.x > 1 ||
-                mainAnchor.x < 0||
-                mainAnchor.y > 1||
-                mainAnchor.y < 0){
+            if (isOutsideUnitSquare(mainAnchor)){
                 return Anchor(0f,0f)
             }
 
@@ -36,10 +53,7 @@
         }
 
         fun alignBottom(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
-            if (mainAnchor.x > 1 ||
-                mainAnchor.x < 0||
-                mainAnchor.y > 1||
-                mainAnchor.y < 0){
+            if (isOutsideUnitSquare(mainAnchor)){
                 return Anchor(0f,0f)
             }
 
@@ -53,34 +67,27 @@
         }
 
         fun alignRight(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
-            if (mainAnchor.x > 1 ||
-                mainAnchor.x < 0||
-                mainAnchor.y > 1||
-                mainAnchor.y <= 0){
+            if (isOutsideUnitSquare(mainAnchor) || mainAnchor.y <= 0){
                 return Anchor(0f,0f)
             }
 
             // The Float product makes this a float division; x 1, mainWidth 80 and curWidth 40
             // give 3.0.
             val newX = 1 + (mainAnchor.x*mainWidth + LEFT_PADDING)/curWidth
-            // Example: y 0.5, mainHeight 100 and curHeight 50 give 0.5 + 0/50 = 0.5.
-            val newY = mainAnchor.y + (mainAnchor.y*mainHeight - curHeight)/(mainAnchor.y*mainHeight)
+            val newY = sideAnchorY(mainAnchor, mainHeight, curHeight)
 
             return Anchor(newX,newY)
         }
 
         fun alignLeft(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
-            if (mainAnchor.x > 1 ||
-                mainAnchor.x < 0||
-                mainAnchor.y > 1||
-                mainAnchor.y <= 0){
+            if (isOutsideUnitSquare(mainAnchor) || mainAnchor.y <= 0){
                 return Anchor(0f,0f)
             }
 
             // Mirrors alignRight by negating the distance from the anchor to the main element's
             // right edge.
             val newX = -((mainWidth - mainAnchor.x*mainWidth + RIGHT_PADDING)/curWidth)
-            val newY = mainAnchor.y + (mainAnchor.y*mainHeight - curHeight)/(mainAnchor.y*mainHeight)
+            val newY = sideAnchorY(mainAnchor, mainHeight, curHeight)
 
             return Anchor(newX,newY)
         }
